The help and service screen shows every entry it gets in one list, and the only way to find an entry is to scroll and read the titles. Users who already know what they want, for example the hotline or the legal page, should be able to search from the toolbar and see the list narrow while they type. The search should ignore case, accents and word order, and clearing it should bring back the full list. The search text should survive rotation. Tapping an entry and opening the screen with a preselected entry must work as they do today.

The screen has one path from data to rows. The `urlItems` observer in `onCreate` calls `updateUrlList`, which passes `urlItems.orEmpty()` directly to `adapter.setItems`. The activity keeps no copy of what it received, and nothing between the view model and the adapter can choose a subset. The user therefore always gets the complete list.

The first need is to separate the entries that exist from the entries that are shown. I keep the last delivered list in `allUrlItems` and the current text in `searchQuery`, and `showMatchingUrlItems` derives the rows from both. A new delivery and a keystroke then end in the same function. If the view model sends a new list while a search is active, that list is filtered too, and the search does not silently disappear.

Filtering could also live in the view model. However, a `UrlItem` carries `titleRes`, a string resource id, so comparing titles needs resolved strings, and the activity can resolve them with `getString`. The search is also purely a matter of presentation, because no action depends on it. Keeping it here leaves `urlItems` meaning the same thing for any other code that reads it.

Tapping a row keeps working without special care. The click callback given to `UrlListAdapter` ignores its first argument and passes the tapped item itself to `viewModel.selectUrlItem`. A shorter list therefore cannot lead to the wrong entry, which could happen if the callback looked the item up by its position in the full list.

For the input I use the platform `SearchView` as the action view of an options menu item. The activity already names a toolbar through `getToolbarId`, and the base class probably installs it as the action bar, which is what makes an options menu appear there. That assumption is worth checking on a device. The alternative is a text field above the list, but that means changing the layout resource and takes space from users who never search.

I create the `SearchView` with the toolbar's context, so that its icons and text follow a theme set on the toolbar, and I fall back to the activity if the view is not found. The label and the hint use the platform string `android.R.string.search_go`, so no new text resource is needed. I also set `IME_FLAG_NO_EXTRACT_UI`. Without it, a keyboard in landscape may switch to its full-screen editor and cover the very list that is being narrowed.

Matching works on words. `toSearchWords` splits the query at whitespace, and an entry matches when its title contains every word, in any order. Both sides go through `foldForSearch`, which replaces "ß" with "ss", decomposes accented letters with `java.text.Normalizer` and removes the combining marks. Case is handled by `contains` with `ignoreCase = true`, so no separate lowercase step with a locale is needed.

Take two entries titled "Störung melden" and "Kontakt". Under the present lines `setItems` receives both, and nothing the user does changes that. With the search text "melden sto", the words are "melden" and "sto", and the first title folds to "Storung melden". Both words occur in it, so it stays, while "Kontakt" contains neither and drops out. The adapter receives a list with one item.

Now take a search text of two spaces. Splitting it leaves only empty strings, which are filtered out, so there are no search words and `showMatchingUrlItems` passes `allUrlItems` on as it is. The same happens with the initial empty text. I make this an explicit branch so that no title is resolved while nobody is searching, and the adapter then gets exactly the list it gets today. A null list still becomes an empty one and clears the rows.

Rotation needs attention because the activity is recreated. `onSaveInstanceState` stores the text, and `onCreate` reads it back before the observers are registered, so the first delivered list is already filtered. The `SearchView` is built in code and has no id, which means the framework does not restore its text for us. `createSearchView` therefore opens the field and fills it from `searchQuery`, then clears the focus so that the keyboard does not appear unasked.

The same code covers a menu that is rebuilt while the screen is open, which a navigation drawer may well cause when it opens or closes. The new search field starts from `searchQuery`, so the text and the filtered rows still agree. I register the text listener only after the field is filled, and `onSearchQueryChanged` returns early for unchanged text, so restoring a search neither filters twice nor moves the list.

When the text really changes, the list scrolls back to the top. The earlier scroll position belonged to a different set of rows, and keeping it could hide the first match. A new delivery from the view model does not scroll, because the user has not asked for anything at that moment. If nothing matches, the list is empty, while the search text and its clear button remain in the toolbar to explain why.

Entries from outside are not affected. `handleIntentUrl` still runs at the end of `onCreate` and does not consult the filter, so a preselected entry triggers its action even when a restored search would hide its row. Other parts of the program start this activity with a plain `Intent` and register its class for view tracking, and both uses work unchanged. The new state key is private to the activity.

Tests should pin down the matching first: different case, "storung" against "Störung", "strasse" against "Straße", words in reverse order, and a blank text that returns the full list. An activity test should type a text, recreate the activity and check that both the field and the rows are still narrowed. It should then clear the text and expect every entry in its delivered order. One more case should deliver a new list during a search, and another should tap a filtered row and check which item reaches `selectUrlItem`.

@@ -5,6 +5,8 @@
  * launching intent under EXTRA_SHOW_URL_ITEM is posted on the same nextAction, both on create and
  * on onNewIntent, so an entry from outside follows the same path as a tap. Feedback choices map
  * list positions onto FeedbackType and open either FeedbackActivity or the Play Store page.
+ * A search field in the toolbar narrows the list by title. It only affects which rows are shown;
+ * the items, their order and the actions behind them stay those of the view model.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
@@ -13,6 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -57,18 +64,29 @@
     private var feedbackDialog: TalvovioAlertDialog? = null
     val viewModel by viewModels<ServiceViewModel>()
 
+    private lateinit var urlListAdapter: UrlListAdapter
+    private lateinit var urlListView: RecyclerView
+
+    // The complete list last delivered by the view model; the adapter only holds the items that
+    // match searchQuery.
+    private var allUrlItems: List<UrlItem> = emptyList()
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The click callback hands the tapped item to the view model; the rows themselves arrive
         // later through urlItems.
-        val adapter = UrlListAdapter { _, item -> viewModel.selectUrlItem(item) }
+        urlListAdapter = UrlListAdapter { _, item -> viewModel.selectUrlItem(item) }
         // The non-null assertion throws if the list view is missing from the inflated layout.
-        val listView = findViewById<RecyclerView>(ViewIds.serviceList)!!
-        listView.layoutManager = LinearLayoutManager(this)
-        listView.addItemDecoration(ListDividerDecoration(this))
-        listView.adapter = adapter
-
-        viewModel.urlItems.observe(this) { updateUrlList(adapter, it) }
+        urlListView = findViewById<RecyclerView>(ViewIds.serviceList)!!
+        urlListView.layoutManager = LinearLayoutManager(this)
+        urlListView.addItemDecoration(ListDividerDecoration(this))
+        urlListView.adapter = urlListAdapter
+
+        // Restored before observing, so that the first delivered list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        viewModel.urlItems.observe(this) { updateUrlList(it) }
         viewModel.nextAction.observe(this) { onNextAction(it) }
         viewModel.toastMessage.observe(this) { showToast(it) }
 
@@ -96,6 +114,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+        return true
+    }
+
+    /**
+     * Builds the search field from searchQuery, so that a recreated activity or a rebuilt menu
+     * shows the text that the list is filtered by.
+     */
+    private fun createSearchView(): SearchView {
+        // The toolbar's context carries the toolbar's theme, which the icons and text must match.
+        val searchView = SearchView(findViewById<View>(getToolbarId())?.context ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without the flag, a landscape keyboard may cover the list with its own editor.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; a restored search must not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun getContentLayoutId(): Int = R.layout.service
 
     override fun getToolbarId(): Int = R.id.service_toolbar
@@ -104,9 +164,55 @@
         return R.id.drawer_item_service
     }
 
-    private fun updateUrlList(adapter: UrlListAdapter, urlItems: List<UrlItem>?) {
+    private fun updateUrlList(urlItems: List<UrlItem>?) {
         // A null list clears the adapter instead of leaving old rows in place.
-        adapter.setItems(urlItems.orEmpty())
+        allUrlItems = urlItems.orEmpty()
+        showMatchingUrlItems()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingUrlItems()
+        // The old scroll position belongs to a different set of rows and could hide the first
+        // match.
+        urlListView.scrollToPosition(0)
+    }
+
+    private fun showMatchingUrlItems() {
+        val searchWords = toSearchWords(searchQuery)
+        // A blank query has no words and shows the complete list.
+        val matchingItems = if (searchWords.isEmpty()) {
+            allUrlItems
+        } else {
+            allUrlItems.filter { matchesSearch(it, searchWords) }
+        }
+        urlListAdapter.setItems(matchingItems)
+    }
+
+    private fun toSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * An item matches when its title contains every search word, in any order.
+     */
+    private fun matchesSearch(urlItem: UrlItem, searchWords: List<String>): Boolean {
+        val title = foldForSearch(getString(urlItem.titleRes))
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and umlaut dots and writes "ß" as "ss", so that titles are also found when
+     * they are typed without special characters. For example, "Störung" becomes "Storung".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = java.text.Normalizer.normalize(
+            text.replace("ß", "ss"),
+            java.text.Normalizer.Form.NFD
+        )
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     private fun onNextAction(nextAction: ServiceViewModel.NextActionWrapper?) {
@@ -256,5 +362,8 @@
 
     companion object {
         const val EXTRA_SHOW_URL_ITEM = "EXTRA SHOW URL ITEM"
+        private const val STATE_SEARCH_QUERY = "STATE SEARCH QUERY"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
